"Clear all" on the filter screen does not clear everything. Star ratings stay switched on, so they still count when the user applies the filters. For types that accept several locations, the location list turns into a single-choice list, and a location picked there is dropped on apply. If the user is looking at area-of-industry descriptions, the list is replaced by locations. Clearing should reset ratings along with price, locations and areas, and keep the kind of list the user had, with nothing ticked. Equipment and material should keep their single-choice location list after clearing.

The clear_all_filter branch of onClick is meant to bring the whole filter screen back to a neutral state. It empties selectedLocationList, selectedAoiList and locTemp, sets the range bar and its two labels to 0 and 10000, installs a new location adapter and shows the "Clear" toast. Measured against what the user can select, it falls short in three ways, and all three affect either what is sent next or what is on screen.

The first gap is ratings. Nothing in the branch mentions rating_list, the rating flags or the icons. If the user has switched on ratings 1 and 3 and then presses clear, rating_list is still ["1", "3"] and both icons keep the colorPrimary tint. The next apply therefore probably still narrows the results by those two ratings, although the user has just been told that the filters are cleared.

The second gap is the location adapter. The branch installs FilterLocationAdapter whatever user_type is, and a tap on it replaces locTemp with the tapped id. That suits equipment and material. For every other type, apply_filter first calls locTemp.clear() and then rebuilds the string from selectedLocationList, which the single-choice adapter never touches. The tapped location is lost without any message.

With values: take a type that is neither "equipment" nor "material", press clear, then tap the location with id 7. Today locTemp becomes "7", apply empties it, selectedLocationList has no entries, and the location string is "". With the multi-choice adapter in place after clearing, the same tap puts the location into selectedLocationList and apply produces "7,". For "material" the result is "7" before and after, because that type keeps the single-choice adapter and apply leaves locTemp alone.

The third gap is which list is redrawn. recylerview_filter_details serves both locations and area descriptions. The clear branch always gives it locations, so a user who is reading the descriptions of an area sees them replaced by something unrelated. The same list should come back with its ticks gone.

The cause behind the last two is that the choice of adapter lives inside the two response callbacks. onResponse for LocationModel decides between the single-choice and multi-choice adapters, and detailViewCallBack builds AoiDescAdapter. The clear branch has no way to ask for either, so it carries its own copy of one case. I move each construction into a function, showLocations and showDescriptions, which both the callbacks and the clearing code call. The rule for locations then exists once.

The check on "equipment" and "material" is also written out in onCreate, in apply_filter and in the location callback, and clearing now depends on it as well. I put it into isSingleLocationType so that the adapter shown and the way apply treats locTemp cannot drift apart, which is exactly the mismatch that loses the location today. It reads user_type, which onCreate assigns before it makes the first check. Button taps and network replies reach it only after onCreate has run.

To know which list to redraw, I keep a private flag, descriptionsShown, that showDescriptions sets to true and showLocations sets to false. I considered deriving it from the visibility of the panels, but visibility describes the category, while the details list can be hidden or can still hold the adapter of an earlier category. Another option is to test the type of the current adapter. That works too, but a flag set next to each assignment is easier to follow.

I also considered calling notifyDataSetChanged on the current adapter instead of building a new one. That only helps if the adapter reads its ticks from the shared selection list each time it binds a row, and that would still have to be checked for each adapter. A fresh adapter that receives an already emptied selection list is the safer choice, and it is what the branch does today for locations. The selections must therefore be cleared before the redraw, and clearFilters does it in that order.

For ratings, setRating already does the right thing on its second call for a number: it removes the string and tints the icon black. Every entry in rating_list is a rating that is on, so one more setRating call for each entry switches it off. With ["1", "3"], clearRatings calls setRating(1) and setRating(3) and leaves the list empty. Icons of ratings that are off are not touched, so clearing an unused screen does not change their tint. Calling rating_list.clear() alone would be wrong, since the icons would stay coloured and the next tap would only tint the icon black without adding the rating.

One detail matters in that loop. setRating changes rating_list, so iterating over the list itself would risk a ConcurrentModificationException or a skipped entry. The loop walks a copy. setRating also stores its argument in ratingNumber, so clearRatings puts that back to its initial value of 0 afterwards.

There are a few edge cases. If clear is pressed before any location has loaded, listadd is empty and the list is rebuilt empty, with the right adapter for the type once the reply arrives. If descriptions are on screen and a later location request fails, the details list still holds descriptions and the flag still says so, so clearing redraws what is really there. desList itself is left alone, because the descriptions are data and only the ticks are selections.

The rest of the clearing behaviour stays: the range bar calls run in the same order, minseek and maxseek become "0" and "10000", the labels read "R0" and "R10000", and the toast text is unchanged. The new functions are private and setRating keeps its signature, so nothing changes for other classes. MarketPlaceListActivity starts this screen with an Intent, and an existing test builds it with "material". That type still gets FilterLocationAdapter with the same arguments after clearing, as long as no descriptions have been opened, which is probably always the case there because onCreate removes "Area of industry" from its categories.

A test should pin down four things. After setRating(1), setRating(3) and a press on clear, rating_list is empty, and a further setRating(1) gives ["1"] again. After clearing, "material" has a FilterLocationAdapter, while a type outside the single-location pair has a MultipleLocationAdapter. After detailViewCallBack has delivered descriptions, clearing leaves an AoiDescAdapter in the details list and selectedAoiList empty. Finally, for a multi-location type, picking id 7 after clearing should make apply send "7,".

@@ -6,6 +6,8 @@
  * list with the activity itself as the callback. Selections build up in shared lists and in
  * locTemp, which the apply button turns into comma-separated strings. Tapping an area fetches its
  * descriptions through detailViewCallBack, and the window ignores touches until that call returns.
+ * The clear button empties every selection, ratings included, and redraws the list that the
+ * details panel already holds.
  */
 package com.selmeria.buildapp.actvity
 
@@ -86,6 +88,11 @@
      * request and refilled by detailViewCallBack.
      */
     var desList: ArrayList<AoiDescModelData> = ArrayList()
+    /**
+     * True while recylerview_filter_details holds area descriptions, false while it holds
+     * locations or nothing yet. clearFilters uses it to redraw the same kind of list.
+     */
+    private var descriptionsShown: Boolean = false
     lateinit var adapter: MultipleLocationAdapter
     var ratingNumber: Int = 0
     /**
@@ -140,7 +147,7 @@
         click()
         apihit()
         user_type = intent.getStringExtra("filter_type")
-        if (user_type.equals("equipment") || user_type.equals("material")){
+        if (isSingleLocationType()){
             list.remove("Area of industry")
         }
 
@@ -238,6 +245,18 @@
     }
 
     /**
+     * Switches off every rating that is on. Each entry of rating_list is such a rating, so one
+     * more setRating call removes it, resets its flag and tints its icon black.
+     */
+    private fun clearRatings() {
+        // setRating changes rating_list, so the loop walks a copy.
+        for (rating in ArrayList(rating_list)) {
+            setRating(rating.toInt())
+        }
+        ratingNumber = 0
+    }
+
+    /**
      * Toggles ratings 1 to 5. The first call for a number adds its string and tints its icon
      * colorPrimary; the second removes it and tints the icon black. For example, setRating(3)
      * twice leaves rating_list as it was. Any other number only updates ratingNumber.
@@ -317,42 +336,13 @@
 
             }
 
-            // Resets the range to 0–10000, clears the location and area selections, and shows the
-            // bounds as "R0" and "R10000".
-            R.id.clear_all_filter -> {
-                single_location =false
-                selectedLocationList.clear()
-                rangeSeekbar.setMinValue(0.0f).apply()
-                rangeSeekbar.setMinStartValue(0.0f).apply()
-                locTemp.append("")
-                locTemp.clear()
-                rangeSeekbar.setMaxValue(10000.0f).apply()
-                rangeSeekbar.setMaxStartValue(10000.0f).apply()
-                selectedAoiList.clear()
-                minseek= "0"
-                maxseek= "10000"
-                min_price_range.text = "R" + minseek.toString()
-                max_price_range.text = "R" + maxseek.toString()
-                // Installs the single-choice FilterLocationAdapter whatever user_type is. A tap
-                // then replaces locTemp with the tapped id.
-                var locationAdapter = FilterLocationAdapter(single_location,listadd, this,object : MyItemClickListener {
-
-                    override fun onItemClick(pos: Int) {
-                        locTemp = StringBuilder(listadd.get(pos).locationId)
-                        Log.e("single_lsdsdsocation", locTemp.toString())
-
-                    }
-                })
-                recylerview_filter_details.adapter=locationAdapter
-                Toast.makeText(this,"Clear",Toast.LENGTH_SHORT).show()
-
-            }
+            R.id.clear_all_filter -> clearFilters()
             R.id.apply_filter -> {
                 avi_filter_item.visibility = View.VISIBLE
                 // locTemp may already hold a single location id set by FilterLocationAdapter.
                 // Multiple selections are rebuilt from the locations ticked now, each with a
                 // trailing comma, so ids 3 and 7 give "3,7,".
-                if (!user_type.equals("equipment") && !user_type.equals("material")) locTemp.clear()
+                if (!isSingleLocationType()) locTemp.clear()
                 for (data in selectedLocationList) {
                     locTemp.append(data.locationId+",")
                 }
@@ -399,6 +389,35 @@
     }
 
     /**
+     * Resets the range to 0–10000, shows the bounds as "R0" and "R10000", and clears the rating,
+     * location and area selections. The details list keeps its kind but loses its ticks.
+     */
+    private fun clearFilters() {
+        single_location = false
+        selectedLocationList.clear()
+        selectedAoiList.clear()
+        locTemp.clear()
+        clearRatings()
+
+        rangeSeekbar.setMinValue(0.0f).apply()
+        rangeSeekbar.setMinStartValue(0.0f).apply()
+        rangeSeekbar.setMaxValue(10000.0f).apply()
+        rangeSeekbar.setMaxStartValue(10000.0f).apply()
+        minseek = "0"
+        maxseek = "10000"
+        min_price_range.text = "R" + minseek.toString()
+        max_price_range.text = "R" + maxseek.toString()
+
+        // The selections are empty by now, so the new adapter starts with nothing ticked.
+        if (descriptionsShown) {
+            showDescriptions()
+        } else {
+            showLocations()
+        }
+        Toast.makeText(this, "Clear", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Handles taps on the category list. Position 0 shows the price panel. Position 1 fetches
      * locations again on every tap. Position 2 shows the area list.
      */
@@ -437,6 +456,82 @@
     }
 
     /**
+     * True for the types that take one location; every other type takes several. It reads
+     * user_type, so it must not be called before onCreate has set that.
+     */
+    private fun isSingleLocationType(): Boolean {
+        return user_type.equals("equipment") || user_type.equals("material")
+    }
+
+    /**
+     * Puts the locations in listadd into the details list. Equipment and material get a
+     * single-choice adapter that overwrites locTemp. Every other type gets a multi-choice adapter
+     * bound to selectedLocationList.
+     */
+    private fun showLocations() {
+        descriptionsShown = false
+        if (isSingleLocationType()) {
+            recylerview_filter_details.adapter =
+                FilterLocationAdapter(single_location, listadd, this, object : MyItemClickListener {
+
+                    override fun onItemClick(pos: Int) {
+                        locTemp = StringBuilder(listadd.get(pos).locationId)
+                        Log.e("single_lsdsdsocation", locTemp.toString())
+
+                    }
+                })
+        } else {
+            recylerview_filter_details.adapter =
+                MultipleLocationAdapter(listadd, selectedLocationList, this@FilterMaterialActivity,
+                    object : MyLocationClickListener {
+                        // true adds the tapped location and false removes the first equal
+                        // entry from selectedLocationList.
+                        override fun onItemClick(pos: Int, addOrDelete: Boolean) {
+                            if (addOrDelete)
+                                selectedLocationList.add(listadd[pos])
+                            else
+                                selectedLocationList.remove(listadd[pos])
+
+                            Log.d(
+                                "LocationActivity",
+                                "List:" + addOrDelete + ": " + selectedLocationList.toString()
+                            )
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Puts the descriptions in desList into the details list. The adapter receives
+     * selectedAoiList, and its callback edits that same list.
+     */
+    private fun showDescriptions() {
+        descriptionsShown = true
+        recylerview_filter_details.adapter =
+            AoiDescAdapter(applicationContext, desList, selectedAoiList, object : MyLocationClickListener {
+
+                override fun onItemClick(pos: Int, addOrDelete: Boolean) {
+                    // Removal matches by aoi_desc_id instead of by object, so an entry
+                    // restored from the intent, which is a different object, is still found.
+                    // The break stops the for loop right after removeAt, so it never steps on
+                    // through the changed list.
+                    if (!addOrDelete) {
+                        var i = 0
+                        for (data in selectedAoiList) {
+                            if (data.aoi_desc_id == desList[pos].aoi_desc_id) {
+                                selectedAoiList.removeAt(i)
+                                break
+                            }
+                            i++
+                        }
+                    } else {
+                        selectedAoiList.add(desList[pos])
+                    }
+                }
+            })
+    }
+
+    /**
      * Hides the spinner and keeps whatever listadd already held.
      */
     override fun onFailure(call: Call<LocationModel>, t: Throwable) {
@@ -460,38 +555,7 @@
                     )
                 )
             }
-            // Equipment and material get a single-choice adapter that overwrites locTemp. Every
-            // other type gets a multi-choice adapter bound to selectedLocationList.
-            if (user_type.equals("equipment") || user_type.equals("material")){
-                recylerview_filter_details.adapter = FilterLocationAdapter(single_location, listadd, this,object : MyItemClickListener {
-
-                    override fun onItemClick(pos: Int) {
-                        locTemp = StringBuilder(listadd.get(pos).locationId)
-                        Log.e("single_lsdsdsocation", locTemp.toString())
-
-                    }
-                })
-
-            }
-            else {
-                recylerview_filter_details.adapter =
-                    MultipleLocationAdapter(listadd, selectedLocationList, this@FilterMaterialActivity,
-                        object : MyLocationClickListener {
-                            // true adds the tapped location and false removes the first equal
-                            // entry from selectedLocationList.
-                            override fun onItemClick(pos: Int, addOrDelete: Boolean) {
-                                if (addOrDelete)
-                                    selectedLocationList.add(listadd[pos])
-                                else
-                                    selectedLocationList.remove(listadd[pos])
-
-                                Log.d(
-                                    "LocationActivity",
-                                    "List:" + addOrDelete + ": " + selectedLocationList.toString()
-                                )
-                            }
-                        })
-            }
+            showLocations()
         }
     }
 
@@ -529,28 +593,7 @@
                     )
                 )
 
-            // The adapter receives selectedAoiList, and its callback edits that same list.
-            recylerview_filter_details.adapter= AoiDescAdapter(applicationContext,desList!!,selectedAoiList,object : MyLocationClickListener {
-
-                    override fun onItemClick(pos: Int, addOrDelete: Boolean) {
-                        // Removal matches by aoi_desc_id instead of by object, so an entry
-                        // restored from the intent, which is a different object, is still found.
-                        // The break stops the for loop right after removeAt, so it never steps on
-                        // through the changed list.
-                        if(!addOrDelete) {
-                            var i=0
-                            for (data in selectedAoiList) {
-                                if(data.aoi_desc_id == desList[pos].aoi_desc_id) {
-                                    selectedAoiList.removeAt(i)
-                                    break
-                                }
-                                i++
-                            }
-                        }else{
-                            selectedAoiList.add(desList[pos])
-                        }
-                    }
-                })
+            showDescriptions()
             // Touches are allowed again only after the new adapter is in place.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
